The cutout panel sends whatever is typed in the size box straight to the service. Empty text, words, negative numbers or stray blanks all go out and come back as a failed download with no hint that the size was at fault. The query string is also assembled from raw values. Spaces in the position and in the image type, and any plus sign, are not encoded, so the service may misread the request.

Wanted: a bad size is caught before anything is sent. The user gets a clear message and the size field is ready to correct. Every request carries properly encoded parameters.

Today `submit` builds its query in a very direct way. It reads the host, port and application path from properties, fills a `URLParms` with seven keyword/value pairs and then glues them onto the URL by hand. The comment above that loop states the rule plainly: values go in exactly as given. The size value comes from `sizeVal.getText()` with no checking at all, and the comment above that call says so too.

Two real problems follow. The first is the size field. It is free text, so nothing stops a user from clearing it, typing a unit after the number, entering a negative value or leaving blanks around it. Each of those becomes part of the `ImageSize` parameter. The request still goes to the file transfer manager, and the user only learns something is wrong when the download fails or returns something odd. Even then nothing points back at the size they typed.

The second problem is the unencoded query. At least two values here always contain a space: the combined position string sent as `objstr` and `RA`, and the literal "FITS Image". A raw space in a URL is not legal. Whether it survives depends on whatever the transfer manager and the server happen to do with it. There is also a quieter hazard. In a form-encoded query a literal plus sign means a space. If the position string carries a signed declination with a leading plus, the service probably decodes it as a blank and loses the sign.

For the size, I want validation to happen before anything else in `submit`, not halfway through. Placing it right after the local declarations means an invalid size stops the whole call before the properties are read, before the URL is built, and before the file transfer manager is fetched and sized on a first submit. A user who gets the size wrong on their first try therefore does not cause a side effect they never asked for. A new private method reads the field, trims it, and returns either the cleaned text or null. On null, `submit` simply returns.

I considered letting `Double.parseDouble` decide what counts as a number, but it is far too permissive for this. It accepts "NaN", "Infinity", exponent forms and a trailing type suffix like "4.5d". All of those would then be passed to a CGI service that almost certainly expects a plain decimal. I also considered sending back `String.valueOf` of the parsed value, but that turns small values into exponent notation and "5" into "5.0". Instead I scan the trimmed text by hand and accept only ASCII digits with at most one decimal point, requiring at least one digit. Only after that do I parse it, and only to check that it is greater than zero. The text that goes out is what the user typed, minus surrounding blanks. So "4.5" still travels as "4.5", and "10" stays "10".

The error messages distinguish three cases: an empty field, text that is not a plain number, and a number that is zero. A negative value already fails the character scan because of its minus sign, so it gets the "not a number" message. The messages go through the existing `errorBeep`, which beeps and shows a modal dialog. Because that dialog blocks until OK is clicked, I can then select the field's text and request focus. The user lands straight back in the box with the bad text highlighted, ready to overtype.

For the query string, the fix is to form-encode every keyword and value with `URLEncoder` in UTF-8. I move the assembly into a small helper that returns the whole "?k=v&k=v" suffix from a `URLParms`. It uses a `StringBuffer` rather than repeated string concatenation and loops over `parms.getLength()` once. The old code tested `len>0` before appending the question mark. The helper keeps that behaviour naturally by emitting "?" only for the first pair, so an empty parameter list still yields nothing. `URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`. That is a subclass of `IOException`, which `submit` already declares, so no new exception type leaks out to callers. In practice UTF-8 is always available and it will not be thrown.

To give concrete values: with the default size and a position string like "ra dec" containing a single space, the present lines produce a tail of "objstr=ra dec&RA=ra dec&Dec=&ImageSize=4.5&Equinox=J2000&ImageType=FITS Image&MaxInt=10", spaces and all. Under the new lines the same input produces "objstr=ra+dec&RA=ra+dec&Dec=&ImageSize=4.5&Equinox=J2000&ImageType=FITS+Image&MaxInt=10". The empty `Dec` value encodes to the empty string, so that pair is unchanged. A plus sign inside a position would now become "%2B" and reach the service as a plus rather than a blank.

A second example concerns the size. Typing " 3 " today sends "ImageSize= 3 " with embedded blanks. Under the new lines it sends "ImageSize=3". Typing "abc" today sends "ImageSize=abc" and requests a download. Under the new lines the user hears a beep and sees a message that "abc" is not a number. No request is made, and on a first submit the transfer manager is not even fetched. Typing "0" or "0.0" passes the character scan but fails the greater-than-zero check and gets its own message.

Callers construct this panel with the no-argument constructor, and that still works unchanged. The default text of the size field is still "4.5". I pull it into a constant so the default lives in one named place, and I add a tooltip so the expected input is stated before anyone gets it wrong. `submit` keeps its signature and still throws `IOException`. The behaviour a caller would notice is that an invalid size now yields a dialog and a silent return instead of a queued request. Callers probably just invoke `submit` and do not inspect anything afterwards, so that should be safe, though it is worth checking how the archive panel reacts when nothing is added.

Two comments become false and have to be rewritten. The one above the `ImageSize` parameter claims the text is not checked. The one above the query assembly says values go in exactly as given. Both get wording that matches the new behaviour. The comment about the manager being fetched only on the first submit stays true, since that block is untouched. I also leave the dead `port == null` branch alone: it is odd, but outside the purpose here.

Edge cases I want covered by a test: an empty field and a field of only blanks both give the empty-size message; "4.5", "10", ".5" and "5." are accepted and sent trimmed; "-1", "1e2", "4.5d", "NaN" and "1.2.3" are rejected as not numbers; and "0" and "0.000" are rejected as not positive. Another test should pin the encoded query for a fixed set of parameters, checking that spaces become "+", that a literal "+" becomes "%2B", and that an empty value yields "Dec=". It should also confirm that an empty `URLParms` produces no question mark at all.

The dialog path is harder to exercise automatically because `errorBeep` shows a modal dialog. The validation logic itself, though, is a pure function of the field text. A test can set the text on `sizeVal` through the panel and observe that `submit` makes no request, for instance with a headless check on whether the transfer manager receives anything. The encoding helper depends only on `URLParms` and can be tested directly.

@@ -19,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +38,10 @@
     private Insets fiveInset   = new Insets(5,5,5,5);
     
     private JTextField	sizeVal;
+
+    private static final String DEFAULT_SIZE = "4.5";
+
+    private static final String URL_ENCODING = "UTF-8";
 
 
     /**
@@ -68,7 +74,8 @@
         add(sizeLabel);
 
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
-        sizeVal = new JTextField("4.5");
+        sizeVal = new JTextField(DEFAULT_SIZE);
+	sizeVal.setToolTipText("Cutout width in arcminutes; must be a positive number");
 	layout.setConstraints (sizeVal, gbc);
 	add(sizeVal);
 
@@ -83,6 +90,13 @@
 	String port  = null;
 	String svc   = null;
 	String url   = null;
+
+	//-----------------------
+	// check the cutout size
+	//-----------------------
+	// An invalid size stops the submit before any request is built or the manager is fetched.
+	String size = readSize();
+	if (size == null) return;
 
 	//-----------------------
 	// build the service URI
@@ -109,8 +123,8 @@
 	parms.add("RA",       ra+" "+dec);
 	parms.add("Dec",      "");
 	// The size is read from the field on each submit, so edits take effect without rebuilding the
-	// panel; the text is not checked here.
-	parms.add("ImageSize", sizeVal.getText());
+	// panel; it has already been checked and trimmed by readSize.
+	parms.add("ImageSize", size);
 	parms.add("Equinox",  "J2000");
 	parms.add("ImageType", "FITS Image");
 	parms.add("MaxInt",   "10");
@@ -118,18 +132,10 @@
 	if (port == null) url = "http://" + host + svc;
 	else              url = "http://" + host + ":" + port + svc;
 
-	// Pairs are written as keyword=value, joined by "&", with "?" before the first; values go in
-	// exactly as given.
-	int len = parms.getLength();
-	if (len>0) {
-	    url += "?";
-	    for (int i=0; i<parms.getLength(); i++) {
-		if (i!=0) url += "&";
-		url += parms.getKeyword(i);
-		url += "=";
-		url += parms.getValue(i);
-	    }
-	}
+	// Pairs are written as keyword=value, joined by "&", with "?" before the first; keywords and
+	// values are form-encoded so spaces, plus signs and other reserved characters reach the
+	// service intact.
+	url += buildQuery(parms);
 
 	// The manager is obtained and sized only on the first submit; later submits reuse it without
 	// resizing.
@@ -146,6 +152,74 @@
 
 
     /**
+     * Reads the cutout size from the field, trimmed of surrounding blanks. The text must be plain
+     * decimal digits with at most one decimal point and must be greater than zero; otherwise an
+     * error is shown, the field is selected for correction, and null is returned.
+     */
+    private String readSize() {
+	String text = sizeVal.getText().trim();
+
+	if (text.length() == 0) {
+	    errorBeep("Please enter a cutout size in arcminutes.");
+	    selectSize();
+	    return null;
+	}
+
+	boolean valid    = true;
+	boolean sawDigit = false;
+	boolean sawPoint = false;
+	for (int i=0; i<text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c >= '0' && c <= '9')        sawDigit = true;
+	    else if (c == '.' && !sawPoint)  sawPoint = true;
+	    else { valid = false; break; }
+	}
+
+	if (!valid || !sawDigit) {
+	    errorBeep("Cutout size \"" + text + "\" is not a number.");
+	    selectSize();
+	    return null;
+	}
+
+	if (Double.parseDouble(text) <= 0.0) {
+	    errorBeep("Cutout size must be greater than zero arcminutes.");
+	    selectSize();
+	    return null;
+	}
+	return text;
+    }
+
+
+    /**
+     * Puts the focus back on the size field with its text selected.
+     */
+    private void selectSize() {
+	sizeVal.selectAll();
+	sizeVal.requestFocus();
+    }
+
+
+    /**
+     * Returns "?keyword=value&keyword=value..." for the given parameters, with every keyword and
+     * value form-encoded; an empty parameter list gives an empty string.
+     */
+    private String buildQuery(URLParms parms)
+	throws UnsupportedEncodingException {
+
+	StringBuffer query = new StringBuffer();
+
+	int len = parms.getLength();
+	for (int i=0; i<len; i++) {
+	    query.append(i == 0 ? "?" : "&");
+	    query.append(URLEncoder.encode(parms.getKeyword(i), URL_ENCODING));
+	    query.append("=");
+	    query.append(URLEncoder.encode(parms.getValue(i), URL_ENCODING));
+	}
+	return query.toString();
+    }
+
+
+    /**
      * Beeps, then shows a modal error dialog with no parent frame, which blocks the calling thread
      * until the user clicks OK.
      */
